When a member is deleted or a member check is updated while a page of the team member list is still loading, the list reloads, but the answer to the earlier request is still accepted. Its rows or its error can then land in the freshly reset list. After a reload, only answers requested since that reload should count, both for the list and for any data observer.

Both reload events do the same two things: they call recyclerHelper.reset() and then loadMembers(). That clears the helper, but does nothing about a request already on its way. Nothing in the callbacks ties an answer to the moment it was asked for: onSuccess starts building an IRecyclerPage from whatever arrives, and onThrowable hands its error straight to recyclerHelper.handlePage. An answer from before the reset is therefore treated exactly like one from after it.

Take a list with status 1 whose second page is being fetched when actionDeleteMember arrives. Today the helper is reset and a new request goes out, so two answers are pending. If the older one comes first, its rows enter the empty list as though they were the start, and the reloaded first page is probably appended after them or counted as the next page; the exact outcome depends on the helper. If the older request fails instead, its throwable reaches the helper although the reload may be fine. With the change, the older request carries generation 0, the reload raises loadGeneration to 1, and the older answer returns early in either callback. The reload carries 1, matches, and is handled as before.

I count reloads rather than compare page numbers. The page is read from the helper at call time, and two reloads in quick succession would probably both ask for the same first page, so the number cannot tell them apart. Cancelling the earlier subscription would be the other route, but it depends on how RespObserver exposes its subscription, which I would have to check, while an integer captured in a local needs nothing from it. Ordinary further loading must not raise the counter, since those pages belong to the same list; only a reload does. That is why the increment sits in a small reloadMembers method together with the reset, and both events go through it, so neither can reset without also retiring older requests.

The check has to come first in onSuccess, before any page is built. TeamMemberActivity sets a data observer on both of its fragments, for status 1 and status 0, and returning at the top means those observers no longer receive a superseded page either. I think that is right, because the reload brings newer data; the one visible cost is that if the reload itself fails, the observer keeps what it had. The event handler runs on the main thread, and the callbacks probably do too through the schedulers, so a plain int should be enough.

A test should hold back one answer, post actionDeleteMember to a status 1 fragment, and release the old answer before and after the new one: the list should hold only the reloaded rows in both orders. The same should hold when the old request ends in an error, and for actionMemberCheckUpdate with status 0. A further page requested without any reload must still be accepted.

@@ -54,8 +54,13 @@
     private int status;
     private String teamId;
     private DataObserver dataObserver;
+    /**
+     * Raised by every reload; a response is used only if it was requested under the current value.
+     */
+    private int loadGeneration;
 
     private void loadMembers() {
+        final int generation = loadGeneration;
         // The page number is read from the helper at call time, so any reset must happen before
         // this call; status and page are sent as strings.
         Map<String, String> map = ParamMapBuilder.with("team_id", teamId)
@@ -71,6 +76,11 @@
                 .subscribe(new RespObserver<MyTeamMemberPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MyTeamMemberPage> data) {
+                        // A reload has started since this request was sent; its rows belong to
+                        // the list that was thrown away.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         IRecyclerPage page = new IRecyclerPage();
                         if (data.isSuccess()) {
                             page.setSuccess(true);
@@ -100,6 +110,9 @@
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerHelper.handlePage(throwable, null);
                     }
                 });
@@ -158,16 +171,23 @@
             }
         } else if ("actionDeleteMember".equals(eventBundle.getAction())) {
             if (status == 1) {
-                // reset comes before loadMembers so the request reads the helper's page state
-                // after it is cleared.
-                recyclerHelper.reset();
-                loadMembers();
+                reloadMembers();
             }
         } else if ("actionMemberCheckUpdate".equals(eventBundle.getAction())) {
             // Unlike the two events above, this one reloads lists of every status.
-            recyclerHelper.reset();
-            loadMembers();
+            reloadMembers();
         }
+    }
+
+    /**
+     * Starts the list over and makes requests that are still under way count for nothing.
+     */
+    private void reloadMembers() {
+        loadGeneration++;
+        // reset comes before loadMembers so the request reads the helper's page state
+        // after it is cleared.
+        recyclerHelper.reset();
+        loadMembers();
     }
 
     @Override
